The gallery photo test runs the whole flow in one long method, so a failure in the first step hides every later one, and it cannot say which step broke. It also trusts too much. The gallery provider answers any URI and any columns, so the test would still pass if the activity queried the wrong URI. It never checks the first photo's height. Nothing shows that a cancelled pick leaves the gallery alone, or that cancelling the very first pick puts no polaroid on the head. Each behaviour should be pinned down by its own case.

Today the file has a single test method that does four things in a row. It launches the game and starts a pick, then checks the started intent: ACTION_PICK, external images, request code PICK_PHOTO, and the running state. It then feeds back an 80 by 60 image and checks the photo's width. It picks again with a 200 by 400 image and checks 50 by 100. Last it cancels a third pick and checks the photo sprite is the same instance. When any assertion in that chain fails, the rest never run. The method name also covers only part of what is tested, so a red result tells me little.

The bigger weakness is in the fake gallery. Gallery.query builds a MatrixCursor from whatever projection it gets and adds the stored path as its only row. The comment says outright that the uri and selection are ignored. The header of the file promises that the activity resolves the returned content URI through the content resolver. The provider comment says it answers the DATA column. Yet nothing checks either claim. If the activity queried EXTERNAL_CONTENT_URI itself instead of the URI in the result intent, the provider would still answer with the path and the test would pass. The same would happen if it asked for some other single column. Only the projection's size is pinned, and only indirectly: addRow would fail on a width mismatch.

So the fake should remember what it was asked. I will give Gallery two more static fields next to path: queried, the last Uri it was asked about, and columns, the last projection. query sets both before it builds the cursor. What it answers does not change, so UnreadablePickTest gets exactly the cursor it gets today. When Gallery.path is null it still gets an empty cursor. That caller uses only pick and picked, and neither signature changes. I keep these as static fields, like path, rather than giving the provider an instance API. Robolectric.setupContentProvider makes the instance, and pick sets it up again each time, so statics are the only state that lasts across that.

Because the fields are static, they would keep values from an earlier pick or an earlier test. pick therefore resets queried and columns to null right after it registers the provider. From then on, a null queried after a result means the result never reached the gallery. A non-null one is the URI from this very pick. I reset in pick, not in picked, because the cancelled case never calls picked at all.

With that in place, the reading case can assert two things. queried must equal the Uri that picked returned: EXTERNAL_CONTENT_URI with "7" appended. columns must equal a one-element array holding MediaStore.Images.Media.DATA. I need assertArrayEquals for the second check, which means a new static import. Take the current flow with the a.png image. The activity queries something, gets a cursor with one row holding the cache path, decodes an 80 by 60 bitmap, and the photo comes out 80 wide. Today that is all I learn. Under the new checks, the same run must also show the activity asked about content://…/images/media/7 for the "_data" column. That column is probably what the activity passes, given the provider comment; MediaColumns.DATA is the same string, so either constant satisfies the check. I also add a height check of 60, since "kept at its own size" means both sides.

The cancelled case gets a check it lacked: after RESULT_CANCELED with a null intent, queried must still be null. The existing assertSame on the photo sprite stays exactly as it is. The new check adds that cancelling does not even touch the content resolver. Passing a null data intent into code that reads getData would otherwise be a likely crash.

Then there is a case the file header implies but no test covers: a cancelled pick before any photo was ever attached. photoOnTheHead cannot serve here. With no polaroid it reaches polaroid.getChildByIndex on null and throws, as its own comment says. So I add a small helper, polaroidsOnTheHead, that walks the head's children the same way and counts those whose texture region is Assets.polaroidRegion. It casts every child to Sprite just as photoOnTheHead already does, so it assumes nothing new about the head.

For that case I compare the count just after pick with the count after the cancelled result, instead of insisting on zero. The game scene and GameScene.photoAttached are statics owned elsewhere. I have not checked whether Game.launch or showGameScene gives a fresh head in every test. Comparing before and after states the real rule, that cancelling adds nothing, and does not depend on test order. I do not assert photoAttached is false there for the same reason. Whether it is reset between tests still has to be checked, and a check that depends on run order would be a flaky test.

The replace case keeps its 200 by 400 to 50 by 100 check and its comment about quartering each side. It adds an explicit assertEquals(1, polaroidsOnTheHead()). photoOnTheHead already fails on a second polaroid, but through an assertTrue buried in a loop. A count of 1 states the intent plainly and gives a readable failure message when a second polaroid appears. I thought about asserting the new photo is a different sprite instance from the first. That would tie the test to how the activity replaces the polaroid, when the rule is only that one polaroid remains and it shows the new image. So I leave it out.

Splitting the method gives five cases. The first checks the started intent and the running state. The second checks the read through the DATA column of the returned URI, including both sides of the 80 by 60 image. The third checks replacement by a second pick. The fourth checks that a cancelled pick keeps the last photo and queries nothing. The fifth checks that a cancelled first pick adds no polaroid and queries nothing. Each case launches its own activity through Game.launch, as the single method did once. The cases that need an existing photo first pick a.png, so every assertion the old method made still runs, now with its own name. The intent checks are copied as they are. The width and height of the second image are unchanged. The assertSame on a cancelled pick is unchanged, and photoAttached is still asserted true after the first successful pick.

Several comments have to follow. The header should say that the activity asks for the DATA column of the URI it was handed, and that a cancelled pick does not query the gallery. The comment in query no longer holds as written: the uri is now recorded, though still not used to choose the answer, so I reword it. The comment in picked also mentions that query ignores the uri. It should now say the uri does not change the answer but is recorded, so the tests compare it with the returned URI. The Gallery class comment about answering the DATA column stays true.

What the finished tests pin down, then: the pick intent and request code; that the path is looked up through the exact URI the result carried and the DATA column; the size of a kept image and of a quartered one; that exactly one polaroid remains after a second pick; and that a cancellation, with or without an earlier photo, leaves the head as it was and never reaches the content resolver.

@@ -1,13 +1,16 @@
 /*
  * Follows a photo picked from the gallery. The photo menu's gallery option starts ACTION_PICK on
  * external images. The activity resolves the returned content URI to a file path through the
- * content resolver, reads the image from that file and puts it on a polaroid on the doll's head. A
- * second pick must replace the first polaroid rather than add another. A cancelled pick must leave
- * the photo sprite in place.
+ * content resolver, asking for the DATA column of exactly the URI it was handed, reads the image
+ * from that file and puts it on a polaroid on the doll's head. A second pick must replace the first
+ * polaroid rather than add another. A cancelled pick must leave the photo sprite in place, add no
+ * polaroid when there was none, and not query the gallery at all.
  */
 package com.sollarix.voodoo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,12 @@
 		 */
 		static String path;
 
+		/** The uri query was last asked about, or null when it has not been asked since the last pick. */
+		static Uri queried;
+
+		/** The columns query was last asked for, or null when it has not been asked since the last pick. */
+		static String[] columns;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -52,8 +61,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			// Recorded so that the tests can tell which uri and which columns the activity asked
+			// for; the answer itself still depends on neither the uri nor the selection.
+			queried = uri;
+			columns = projection;
 			// MatrixCursor.addRow needs one value per projection column, so the single path
-			// answers a single-column projection; the uri and selection are ignored.
+			// answers a single-column projection.
 			final MatrixCursor cursor = new MatrixCursor(projection);
 			if (path != null) cursor.addRow(new Object[] { path });
 			return cursor;
@@ -84,6 +97,10 @@
 		// Registered under the media store authority so that MediaStore image URIs resolve to this
 		// provider; it is set up again on each pick.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		// Forget the last query, so that a test can tell whether the result of this pick reached
+		// the gallery.
+		Gallery.queried = null;
+		Gallery.columns = null;
 		// The game scene is shown directly, so the photo button can be tapped right after launch.
 		MainState.showGameScene();
 		Game.tap(MainState.gameScene.buttonPhoto);
@@ -93,8 +110,8 @@
 
 	static Uri picked(final File image) {
 		Gallery.path = image == null ? null : image.getPath();
-		// query ignores the uri, so the appended id only has to form a content URI under the
-		// images table.
+		// The uri does not change what query answers, so the appended id only has to form a
+		// content URI under the images table; query records it for the tests to compare.
 		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
 	}
 
@@ -106,6 +123,16 @@
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	private static int polaroidsOnTheHead() {
+		final BodyPart head = MainState.gameScene.head;
+		int count = 0;
+		for (int i = 0; i < head.getChildCount(); i++) {
+			// Told apart by texture region, the same way photoOnTheHead finds them.
+			if (((Sprite) head.getChildByIndex(i)).getTextureRegion() == Assets.polaroidRegion) count++;
+		}
+		return count;
 	}
 
 	private static Sprite photoOnTheHead() {
@@ -127,31 +154,68 @@
 	}
 
 	@Test
-	public void aPickedImageIsReadThroughItsPathAndReplacesTheLastPhoto() throws IOException {
-		final VoodooActivity activity = Game.launch();
-		ShadowActivity.IntentForResult started = pick(activity);
+	public void thePhotoButtonStartsAPickOnExternalImages() {
+		final VoodooActivity activity = Game.launch();
+		final ShadowActivity.IntentForResult started = pick(activity);
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
 		assertEquals(GameScene.PICK_PHOTO, started.requestCode);
 		assertEquals(MainState.GAME_RUNNING_STATE, MainState.state);
-
-		// An 80 by 60 image is kept at its own size, width 80.
+	}
+
+	@Test
+	public void aPickedImageIsReadThroughTheDataColumnOfItsUri() throws IOException {
+		final VoodooActivity activity = Game.launch();
+		final ShadowActivity.IntentForResult started = pick(activity);
+		final Uri uri = picked(image(activity, "a.png", 80, 60));
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		// The path is looked up through the uri the result carried, as its single DATA column.
+		assertEquals(uri, Gallery.queried);
+		assertArrayEquals(new String[] { MediaStore.Images.Media.DATA }, Gallery.columns);
+		assertTrue(GameScene.photoAttached);
+		// An 80 by 60 image is kept at its own size.
+		assertEquals(80f, photoOnTheHead().getWidth(), 0f);
+		assertEquals(60f, photoOnTheHead().getHeight(), 0f);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheLastPhoto() throws IOException {
+		final VoodooActivity activity = Game.launch();
+		ShadowActivity.IntentForResult started = pick(activity);
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked(image(activity, "a.png", 80, 60))));
-		assertTrue(GameScene.photoAttached);
 		assertEquals(80f, photoOnTheHead().getWidth(), 0f);
 
 		started = pick(activity);
 		// A 200 by 400 image comes out 50 by 100, a quarter of each side, keeping its ratio.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked(image(activity, "b.png", 200, 400))));
+		assertEquals(1, polaroidsOnTheHead());
 		assertEquals(50f, photoOnTheHead().getWidth(), 0f);
 		assertEquals(100f, photoOnTheHead().getHeight(), 0f);
-
-		// a cancelled pick changes nothing
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheLastPhoto() throws IOException {
+		final VoodooActivity activity = Game.launch();
+		ShadowActivity.IntentForResult started = pick(activity);
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked(image(activity, "a.png", 80, 60))));
+
 		final Sprite photo = photoOnTheHead();
 		started = pick(activity);
 		// A cancelled result with no data intent must not touch the head, so the same sprite
-		// instance is still there.
+		// instance is still there, and the gallery is never asked.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertSame(photo, photoOnTheHead());
+		assertNull(Gallery.queried);
+	}
+
+	@Test
+	public void aCancelledFirstPickAddsNoPolaroid() {
+		final VoodooActivity activity = Game.launch();
+		final ShadowActivity.IntentForResult started = pick(activity);
+		// Counted after the pick has shown the game scene, so only the result can change it.
+		final int before = polaroidsOnTheHead();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, polaroidsOnTheHead());
+		assertNull(Gallery.queried);
 	}
 }
